The SMS countdown on the wallet binding screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen after a code is sent, the send button goes back to its normal label and accepts taps at once. The user can then request a second code well inside the 60-second wait. The lock is also only switched on by the first timer tick, not when the countdown starts. A running countdown should carry on across recreation with the time it really has left, and no tap should get through once it has begun.

Today the countdown lives only in memory. When sendCode gets a successful response, it builds a CountDownTimer for 60000 ms that ticks every 1000 ms and starts it. In onTick the timer sets mCountDownTill to true and writes "(N秒)" plus the resend text on sendCodeBtn. In onFinish it clears the flag and puts back the registered_send_code_btn label. The guard at the top of sendCode returns early while mCountDownTill is true. That is the whole protection against repeated requests.

Recreation breaks this. After a configuration change the old instance runs onDestroy, which cancels mTimer and sets it to null. The new instance starts with mCountDownTill false and mTimer null. The EditTexts for account, real name and code restore their text because they have ids. A plain Button does not keep its text unless it freezes it, so the send button is probably back to the label from the layout. Nothing blocks a tap, and a tap sends a new "bindAccount" request at once.

Here is an example. Suppose a code is sent and the user rotates twenty seconds later. With the present lines, the new screen shows the default label and mCountDownTill is false. A tap reaches ApiMethods.sendSms even though about forty seconds of the wait are left. With the new lines, the saved deadline is about 40000 ms away when the new instance reads it. The countdown resumes for that remainder, and its first tick shows "(39秒)" or "(40秒)", depending on how many milliseconds have gone by. A tap returns early as it should.

The fix keeps a deadline, not a running timer, because only a value can go into the saved Bundle. I add a long field, mCodeDeadline. It holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and it is 0 when no countdown runs. sendCode sets it to now plus CODE_COUNTDOWN_MILLIS just before starting the countdown. onFinish resets it to 0. A new onSaveInstanceState writes it under a private key, and only while it still lies in the future. There is no point in saving a countdown that has already run out.

I use elapsedRealtime and not System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the process is dead, so a deadline saved before the system kills the process still means the right thing when the activity is rebuilt from its saved state. The wall clock can jump when the user or the network changes the time. That could stretch the lock far past 60 s or end it early. After a reboot elapsedRealtime starts again from zero, but the saved instance state does not outlive a reboot, so the two never meet.

Restoring goes in its own method, restoreCountdown, called from onCreate right after initView, so sendCodeBtn is already bound by ButterKnife. It reads the saved value with a default of 0 and subtracts the current elapsedRealtime. If nothing is left it returns and leaves the button as the layout draws it. Otherwise it caps the remainder at one full countdown, recomputes mCodeDeadline from the same "now", and starts a countdown for that remainder. sendCode can never produce a deadline more than 60 s away, so the cap costs nothing in normal use and guards against a bad saved value. A null Bundle on first launch simply returns.

To share the timer code between the first send and a restore, the body of the timer moves out of the onNext callback into startCountdown(long millis). It keeps everything the callback does today. It cancels any earlier mTimer before making a new one. Ticks come every second, now named by CODE_TICK_MILLIS. The label text and the string resources stay exactly the same, and onFinish restores the same label. The only changes in behaviour are the variable length, the deadline reset in onFinish and the flag set at start described below. The comment about 59999 ms giving "(59秒)" moves with the code and still holds, since the label math is unchanged.

While moving the code I also set mCountDownTill to true inside startCountdown, before the timer starts, and not only in onTick. CountDownTimer posts its first tick through a Handler, so today there is a short window between start() and the first onTick in which the flag is still false. For a restored countdown that window would reopen the very gap this task closes. Setting the flag at once removes it. onTick still sets it too, which does no harm. The comment on the field changes from "from the first countdown tick" to "from the moment a countdown starts", so that it stays true.

I considered persisting the deadline in SharedPreferencesDB instead, so the lock would also hold after the user leaves and reopens the screen. That would change what the screen stores on disk. It would also call methods of that helper that this class does not use today, and the server probably enforces its own rate limit for that case anyway. The saved instance state is the tool Android gives for "the same screen, rebuilt", which is exactly the gap here.

Another option is to give the button freezesText in the layout. That only brings back a stale label. The label would not tick, and mCountDownTill would still be false, so taps would still go through. Keeping the state in the activity is the only way the guard in sendCode sees it.

onDestroy keeps cancelling and nulling mTimer as before, so no tick touches a dead view. It leaves mCodeDeadline alone on purpose. onSaveInstanceState runs before onDestroy on every platform version, so the value has already been written by then. I extend the onDestroy comment to say so. The guard at the top of sendCode and its comment need no change, because "true while a countdown runs" is now more accurate than before.

One edge case stays as it is. If the user rotates while the sendSms request is still in flight, the response is probably delivered to the old instance's listener, and it starts a timer on a destroyed activity. Handling that needs the observers to be tied to the lifecycle, which is a separate matter. It also has to be checked in ProgressObserver, which probably dismisses its dialog with the old activity. Nothing else in the file depends on the timer, and the binding flow through setBindBtn and goBind does not touch any of this.

A test with Robolectric should drive sendCode with a successful fake response. It should recreate the activity and assert three things: sendCodeBtn's text starts with "(", mCountDownTill is true, and a second sendCode makes no call to ApiMethods.sendSms. A second case should advance the system clock past the deadline before recreation and assert that the button shows registered_send_code_btn and accepts a tap. A third case should check that a countdown that has already finished saves nothing under the key.

The imports need android.os.SystemClock. The Bundle used by onSaveInstanceState is already imported for onCreate. The key and the two timing constants are private static finals next to the bound views, so callers see no new names. WalletBindActivity_ViewBinding keeps calling setBack, setBindBtn and sendCode unchanged, and SettlementAccountActivity still starts the screen with a plain Intent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,13 @@
     @BindView(R.id.send_code)
     Button sendCodeBtn;
 
+    /** Key under which the resend deadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length of the resend countdown that starts after a code is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
 
 
     private String account;
@@ -85,6 +93,38 @@
         setContentView(R.layout.activity_wallet_bind);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping. The deadline is an
+        // elapsedRealtime value, so changes to the wall clock neither stretch nor cut it.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed, so the send
+     * button stays locked for the rest of the wait instead of offering a new code at once.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from sendCode, so it is
+        // capped rather than trusted.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        mCodeDeadline = now + remaining;
+        startCountdown(remaining);
     }
 
     private void initView() {
@@ -181,28 +221,9 @@
             public void onNext(BaseResponse<RspSmsCode> response) {
                 if (response.isSuccess()) {
                     RspSmsCode data = response.getData();
-                    // Any earlier timer is cancelled before a new one is made, so two countdowns
-                    // never write to the button at the same time.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    // Runs for 60 s and ticks each second. The label shows the whole seconds left,
-                    // so 59999 ms left gives "(59秒)" followed by the resend text.
-                    mTimer = new CountDownTimer(60000, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mCountDownTill = true;
-                            sendCodeBtn.setText("(" + millisUntilFinished / 1000 + "秒)" + getString(R.string.send_code_btn_re));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountDownTill = false;
-                            sendCodeBtn.setText(getString(R.string.registered_send_code_btn));
-                        }
-                    };
-                    mTimer.start();
+                    // The deadline is recorded so that a recreated screen can resume the wait.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
@@ -220,16 +241,54 @@
     }
 
     /**
-     * True from the first countdown tick until onFinish. sendCode reads it to ignore taps.
+     * True from the moment a countdown starts until onFinish. sendCode reads it to ignore taps.
      */
     boolean mCountDownTill;
 
     private CountDownTimer mTimer;
+
+    /**
+     * elapsedRealtime at which a new code may be requested, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Runs the resend countdown for the given time and locks the send button until it ends.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled before a new one is made, so two countdowns never
+        // write to the button at the same time.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Set at once rather than on the first tick, so no tap slips through before it.
+        mCountDownTill = true;
+        // Ticks each second. The label shows the whole seconds left, so 59999 ms left gives
+        // "(59秒)" followed by the resend text.
+        mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownTill = true;
+                sendCodeBtn.setText("(" + millisUntilFinished / 1000 + "秒)" + getString(R.string.send_code_btn_re));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTill = false;
+                mCodeDeadline = 0;
+                sendCodeBtn.setText(getString(R.string.registered_send_code_btn));
+            }
+        };
+        mTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from touching the button after the activity is
-        // destroyed.
+        // destroyed. mCodeDeadline is left alone, since onSaveInstanceState has already kept it
+        // for a recreated instance.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
